When we dial a nearby phone for a store-and-forward exchange, a phone that accepts the link but never finishes the secure handshake can hold the dial forever. An auto-sync then never reports a result to its scheduler. A chat dial never reaches the other nearby phones, one of which may be the peer, and never tells the chat controller that it failed. A dialed phone should get a limited time, 15 seconds, to complete the handshake. After that its link is closed and the dial carries on as for any failed handshake. Handshakes that finish in time behave as today.

Every outgoing store-and-forward link starts with the same step: the worker thread calls `SecureBluetoothHandshake.initiate` with the input and output streams and waits for a session. The call receives the two streams, the signing identity and the capabilities. It is not given the link, so it has no means of hanging up. An RFCOMM input stream has no read timeout either, so a read from a phone that stays connected but says nothing simply blocks. I infer that the handshake has no time limit of its own; that is worth a quick look in its source, but nothing in the arguments suggests one.

A phone can get into that state quite ordinarily. Its app may be frozen in the background with the socket still open, its accepting thread may be busy, or it may be running something that takes the connection and does not speak our protocol. In each case the radio link is healthy, so no disconnect arrives to wake the reader.

For the auto-sync the consequence sits just after the `dial` call. The outcome, the progress flag and `sync.onResult` are all computed from what `dial` returns or throws. If it does neither, `onResult` is never called for that key. The scheduler has probably been told that a sync began, so it would be left believing that one is still going on, and the thread and the socket stay occupied for as long as the other phone keeps the link up.

The chat dial is worse off, because it tries its phones in turn. Say there are three nearby phones, the first is silent and the second is the peer. Under the present lines the first handshake blocks, `getOrNull` is never reached, and the peer standing next to us is never dialed. The rule in the comment, that finding no phone which is the peer counts as a failed connect, does not help, since the search never comes to an end. With a limit, the first phone costs 15 seconds, its handshake yields no session, and the second phone gets its turn.

The one reliable way to wake a blocked Bluetooth read is to close the socket from another thread, which makes the read fail with an `IOException`. So I want a small watcher beside each handshake: it waits for the handshake to end, and if the time runs out first it closes the link. The blocked call then fails, and the failure travels along the paths that already exist for a broken handshake.

One alternative is to poll `available()` and give up when nothing comes. That would have to live inside the handshake or in a wrapper around the input stream. It would not cover a blocked write, and a phone that sends one byte now and then would keep resetting it. A limit on the handshake as a whole covers all three. Another alternative is to run the handshake on a spare thread and abandon it when it is late, but that leaves the stuck thread behind unless the link is closed anyway, so closing is the part that matters.

I also considered one shared timer thread for all handshakes. Closing a socket can itself take a moment, and several auto-syncs may overlap, so one slow close could delay the others' limits. A short-lived daemon thread per handshake is simpler, matches the way this code already starts its workers, and ends as soon as the handshake does.

The delicate point is the tie. If the handshake completes just as the time runs out, the caller must not receive a session whose link is about to be closed. Both sides therefore compete for one atomic flag. If the handshake takes it, the watcher does nothing, even if its wait has just expired. If the watcher takes it, the link is closed and the caller gets an exception, even if `initiate` returned a session a moment later. The exchange never starts on a link that the clock has already claimed.

With numbers: a handshake that completes after 2 seconds takes the flag, releases the watcher and returns its session, and the exchange starts as it does now. One that fails after 2 seconds, for instance on a bad reply, also takes the flag; its link is closed and the original exception is rethrown, which is what `dial` does today. One that is still waiting at 15 000 ms loses the flag, and the caller sees an `IOException` carrying the read failure as its cause. Under the present lines that last case produces nothing at all.

The auto-sync needs no new branch. The exception lands in the `runCatching` around `dial`, the result is null, the outcome becomes `FAILED` and progress is false, so the scheduler hears about the silent phone just as it hears about a handshake that broke off. I considered reporting it through `onConnectFailed` instead, since no session ever existed, but a handshake that fails quickly takes the `onResult` path today, and the two should not back off differently.

The chat dial and `dial` currently call `initiate` separately, so the limit belongs in one helper that both use. That helper also takes over closing the link on failure, which `dial` does inline now. The chat loop probably closes the socket too when a phone turns out not to be the peer; closing a Bluetooth socket twice is harmless. The identity is fetched before the helper starts its clock, so a slow first key creation is not charged to the other phone.

As for the length, a normal handshake is a few small messages plus signatures, and 15 seconds leaves ample room for a slow phone or a weak link. A tighter value would let the chat dial move on sooner but would risk dropping a peer that works today. With several silent phones the waits add up; I accept that rather than cap the whole search, because a cap could stop it before the real peer is reached. Opening the link stays outside the limit, as the platform's connect ends with a failure by itself.

Both outer callers swallow the exception, so a timeout would leave no trace. One line under the existing log tag says that the handshake did not finish and gives the limit. The activity starts auto-syncs and chat dials with the arguments it uses now, and those signatures stay as they are. `dial` gains a trailing parameter with a default, so existing callers compile unchanged and a test can pass a short limit.

A test should give `dial` an input stream that blocks until the link is closed, with a limit of perhaps 100 ms, and check that it throws an `IOException` and that the link is closed. A second should complete a handshake over piped streams, let the limit pass while the exchange is running, and check that the watcher has not closed the link. A third should make the handshake fail at once and check that the original exception comes out unwrapped. What happens after the handshake, in the exchange itself, is a separate matter that this limit deliberately leaves alone.

@@ -5,8 +5,12 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -28,9 +32,16 @@
  * when the [StoreForwardAutoSyncScheduler] says so, [chatDial] the open thread's peer when the chat
  * controller says so, and [accept] runs one on an accepted link
  * whose first record is a store-forward record. Each link runs one
- * [StoreForwardLinkSession]; its result goes to the chat controller.
+ * [StoreForwardLinkSession]; its result goes to the chat controller. A dialed phone that does not
+ * finish the secure handshake in time has its link closed, so no dial waits on it for good.
  */
 internal object StoreForwardLink {
+    /**
+     * How long a dialed phone has to finish the secure handshake. Generous for a slow phone on a
+     * weak link, yet short enough that a chat dial still gets to the other nearby phones.
+     */
+    private const val HANDSHAKE_TIMEOUT_MS = 15_000L
+
     private val policy = AutoSyncPolicy()
 
     @Volatile
@@ -67,6 +78,8 @@
                 sync.onConnectFailed(key, SystemClock.elapsedRealtime())
                 return@thread
             }
+            // A phone that never finishes the handshake makes dial throw once its time is up, so the
+            // scheduler hears of a failed sync instead of waiting for a result that never comes.
             val result = runCatching { dial(socket.inputStream, socket.outputStream, socket, node) }
             val outcome = result.getOrNull()?.outcome ?: StoreForwardSyncOutcome.FAILED
             val progressed = result.getOrNull()?.let(StoreForwardAutoSyncScheduler::progressed) == true
@@ -78,7 +91,8 @@
      * Chat dial for [peer], whose thread is open: when [chat] rules [ChatDial.Start], the nearby
      * phones ([connects], one link opener each) are tried in turn on a worker thread until one proves
      * in the secure handshake to be [peer]; the exchange runs over that link and its result goes to
-     * [chat]. None that is [peer] counts as a failed connect.
+     * [chat]. A phone that does not finish the handshake within [HANDSHAKE_TIMEOUT_MS] is hung up on
+     * and the next one gets its turn. None that is [peer] counts as a failed connect.
      */
     fun chatDial(context: Context, chat: ChatSessionController, peer: NodeId, callActive: Boolean, connects: List<() -> BluetoothSocket>) {
         val node = runCatching { StoreForwardRuntime.node(context) }.getOrNull() ?: return
@@ -89,7 +103,7 @@
             for (connect in connects) {
                 val socket = runCatching(connect).getOrNull() ?: continue
                 val session = runCatching {
-                    SecureBluetoothHandshake.initiate(socket.inputStream, socket.outputStream, AndroidNodeIdentityStore().getOrCreate(), capabilities())
+                    handshake(socket.inputStream, socket.outputStream, socket, AndroidNodeIdentityStore().getOrCreate(), HANDSHAKE_TIMEOUT_MS)
                 }.getOrNull()
                 if (session?.peerNodeId == peer) {
                     runCatching { exchange(session, node, socket, null) }
@@ -102,20 +116,69 @@
         }
     }
 
-    /** Dials one exchange over a fresh link ([link] owns [input] and [output]) and returns its result. */
+    /**
+     * Dials one exchange over a fresh link ([link] owns [input] and [output]) and returns its result.
+     * Throws, with [link] closed, when the secure handshake fails or takes longer than
+     * [handshakeTimeoutMs].
+     */
     fun dial(
         input: InputStream,
         output: OutputStream,
         link: Closeable,
         node: StoreForwardNode,
         identity: SigningIdentity = AndroidNodeIdentityStore().getOrCreate(),
+        handshakeTimeoutMs: Long = HANDSHAKE_TIMEOUT_MS,
     ): StoreForwardSyncResult =
-        exchange(
-            runCatching { SecureBluetoothHandshake.initiate(input, output, identity, capabilities()) }
-                .onFailure { runCatching { link.close() } }
-                .getOrThrow(),
-            node, link, null,
-        )
+        exchange(handshake(input, output, link, identity, handshakeTimeoutMs), node, link, null)
+
+    /**
+     * Runs the dialer's side of the secure handshake over [link] and returns the session. A failed
+     * handshake closes [link] and rethrows its own exception; one still unfinished after
+     * [timeoutMs] has [link] closed under it and ends in an [IOException].
+     */
+    private fun handshake(
+        input: InputStream,
+        output: OutputStream,
+        link: Closeable,
+        identity: SigningIdentity,
+        timeoutMs: Long,
+    ): SecureBluetoothSession {
+        val deadline = HandshakeDeadline(link, timeoutMs)
+        deadline.start()
+        val session = runCatching { SecureBluetoothHandshake.initiate(input, output, identity, capabilities()) }
+        if (!deadline.settle()) {
+            // Even a session that came through at the last moment is useless: its link is closing.
+            Log.i("BluetoothVideo", "store_forward: handshake not finished within $timeoutMs ms, hanging up")
+            throw IOException("Secure handshake not finished within $timeoutMs ms", session.exceptionOrNull())
+        }
+        return session
+            .onFailure { runCatching { link.close() } }
+            .getOrThrow()
+    }
+
+    /**
+     * Closes [link] unless [settle] is called within [timeoutMs] of [start]. A Bluetooth stream has
+     * no read timeout, so closing the link is what wakes a handshake whose other side went silent.
+     */
+    private class HandshakeDeadline(private val link: Closeable, private val timeoutMs: Long) {
+        // Taken once, by the handshake or by the clock; whoever comes second has no say.
+        private val settled = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        fun start() {
+            thread(name = "StoreForwardHandshakeDeadline", isDaemon = true) {
+                val expired = !finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+                if (expired && settled.compareAndSet(false, true)) runCatching { link.close() }
+            }
+        }
+
+        /** Ends the wait. True when the handshake ended in time, false when the clock came first. */
+        fun settle(): Boolean {
+            val inTime = settled.compareAndSet(false, true)
+            finished.countDown()
+            return inTime
+        }
+    }
 
     /**
      * An accepted app link whose secure session ([link] owns it) opened with the store-forward
